The ten native express lambdas can only be reached by naming each field. Code that picks one by its number, such as rendering a slot chosen from a count or looping over all of them, needs its own ten-way switch. Make it possible to get the lambda for a given number from 1 to 10, getting the same shared instance, and reject numbers outside that range clearly.

The class builds ten `ComposableLambda` instances in its static block, each with a fixed key and the singleton body of the same number, and stores them in `nativeExpressLambda1` to `nativeExpressLambda10`. The only way to reach one is to name its field. That suits a call site that always wants, say, the third lambda. It does not suit code that picks a lambda from a number, such as a slot index or a loop over all ten. Such code has to write its own switch over the ten fields, and every copy of that switch can drift or miss a case. The numbering already exists in the field names and in the `lambda_N` body names, so the class is the natural place to hold it.

I want a static lookup, `byNumber(int)`, that uses the same 1-based numbering as the fields. A 0-based index would mean `byNumber(3)` returns `nativeExpressLambda4`, and that is easy to get wrong. I also considered exposing the backing array or a list. A public array can be changed by any caller, and a list brings 0-based indexing back. A private array filled at the end of the static block, read through one bounds-checked method, avoids both problems. I also add a public `COUNT` of 10 so loops can run from 1 to `COUNT` without writing the number in themselves.

The array holds the field values, so `byNumber(n)` returns the very object in the matching field and sharing is kept. For example, `byNumber(3)` returns `nativeExpressLambda3`, which is built with key -837210727 around the `lambda_3` body, and `byNumber(10)` returns `nativeExpressLambda10` with key 1792823236. Today neither call is possible. There is only the field access. Calls such as `byNumber(0)` or `byNumber(11)` throw an `IllegalArgumentException` that names the bad number and the valid range 1 to 10. That is clearer than an `ArrayIndexOutOfBoundsException` with a 0-based index in it.

Order of initialization matters. `COUNT` is a compile-time constant, so it is ready before the static block runs. The array is assigned after all ten `composableLambdaInstance` calls, so no slot is null. The keys, the tracked flag and the order of construction do not change, so the Compose runtime sees the same lambdas as before, and the existing public fields stay exactly as they are for current callers. The header comment says callers read the public fields, so I widen it to mention the lookup by number and keep the statement about sharing.

A test should check that `byNumber(n)` is the same object as the field of the same number for every n from 1 to `COUNT`, using an identity comparison rather than equality. It should also check that 0, 11 and a negative number each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds ten composable lambda instances, all created once when the class is initialized. Each one
  * wraps the matching singleton body from ComposableSingletons$NativeExpressViewKt, lambda_1 to
- * lambda_10. Callers read these public static fields instead of building new instances, so every
- * use of a given lambda shares one object. Each composableLambdaInstance call passes a fixed
+ * lambda_10. Callers read these public static fields, or look one up by its number with byNumber,
+ * instead of building new instances, so every use of a given lambda shares one object. Each
+ * composableLambdaInstance call passes a fixed
  * integer key, false for the tracked flag, and the body.
  */
 package com.cyritix.froobly.mad.function.ads.compose;
@@ -27,6 +28,12 @@
     public static final ComposableLambda nativeExpressLambda9;
     public static final ComposableLambda nativeExpressLambda10;
 
+    /** Number of lambdas held here; valid numbers for {@link #byNumber(int)} run from 1 to this. */
+    public static final int COUNT = 10;
+
+    /** The fields above in number order; slot 0 holds nativeExpressLambda1. */
+    private static final ComposableLambda[] BY_NUMBER;
+
     static {
         // The Compose runtime uses the integer key to identify the lambda. Changing a key or
         // swapping two keys makes the runtime treat the lambda as a different one.
@@ -40,5 +47,22 @@
         nativeExpressLambda8 = ComposableLambdaKt.composableLambdaInstance(1378425099, false, ComposableSingletons$NativeExpressViewKt$lambda_8$1.INSTANCE);
         nativeExpressLambda9 = ComposableLambdaKt.composableLambdaInstance(1732289576, false, ComposableSingletons$NativeExpressViewKt$lambda_9$1.INSTANCE);
         nativeExpressLambda10 = ComposableLambdaKt.composableLambdaInstance(1792823236, false, ComposableSingletons$NativeExpressViewKt$lambda_10$1.INSTANCE);
+        BY_NUMBER = new ComposableLambda[] {
+                nativeExpressLambda1, nativeExpressLambda2, nativeExpressLambda3, nativeExpressLambda4,
+                nativeExpressLambda5, nativeExpressLambda6, nativeExpressLambda7, nativeExpressLambda8,
+                nativeExpressLambda9, nativeExpressLambda10
+        };
+    }
+
+    /**
+     * Returns the lambda with the given number, the same object held in the field of that number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #COUNT}
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("No native express lambda numbered " + number + "; expected 1 to " + COUNT);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
